A text component can write an invalid fill-color instruction. The color setters accept any value. Integer components above 255 or below 0 become fractions outside 0–1. Float components pass through unchecked, including negatives, values above 1 and NaN. A very small component, such as 0.0001f, ends up in the stream in exponent notation ("9.999999747378752E-5"), which is not a valid PDF number.

The text color written before BT should always have three plain numbers between 0 and 1. Out-of-range input should be pulled to the nearest bound and NaN treated as 0. Ordinary colors must print exactly as they do today.

The text state prefix begins with the fill color. writeTextBasic concatenates textColor[0], textColor[1] and textColor[2] with spaces and appends " rg". Each element goes through Java's default double-to-string conversion. Nothing between the public setters and that line checks the values. The private setTextColor(double, double, double) copies its three arguments straight into the array.

There are two ways to reach it, and both can produce bad operands. The int overload divides by 255, so setTextColor(300, 128, -20) stores about 1.176, 0.5019607843137255 and about -0.078. The PDF rg operator expects each component in 0 to 1. A negative or greater-than-one value is at best clamped silently by the viewer and at worst rejected. The float overload only widens its arguments to double. A caller who passes a component outside 0 to 1, or NaN from a bad computation, gets that value written verbatim, and "NaN" in a content stream is plain garbage.

The second problem is subtler. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. Through the int overload the smallest non-zero component is 1/255, about 0.0039, so that path never hits it. The float overload does. (double) 0.0001f is 9.999999747378752E-5, so setTextColor(0.0001f, 0f, 0f) writes "9.999999747378752E-5 0.0 0.0 rg". PDF numeric syntax has no exponent form, so that token breaks the content stream even though the value is perfectly sensible.

The natural choke point is the private double setter. Both public numeric overloads funnel into it, and setTextColor(Color) goes through the int overload, so clamping there covers every entry point at once. I add a small static helper that maps NaN and anything at or below zero to 0, anything above one to 1, and returns everything else unchanged. I use "at or below" instead of "below" on purpose. With a plain less-than test, -0.0 would slip through and print as "-0.0". PDF readers would probably accept that, but there is no reason to emit it. Positive and negative infinity fall out naturally: infinity compares greater than 1 and negative infinity at or below 0.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. The file's own style argues against it. setTextDecoration quietly ignores values outside its range rather than failing. setText catches its exception and prints a stack trace rather than propagating. Throwing from a color setter would also be a new exception that existing callers could not expect. Clamping keeps every call that works today working, and it matches what a conforming viewer would likely do with an out-of-range component anyway.

For the formatting problem I have a choice. I could switch to a fixed-precision format everywhere, for example rounding to four decimals. That changes the text for every color, including the common "0.0 0.0 0.0 rg", and the task is not to reformat normal output. So I keep String.valueOf as the first attempt and fall back only when the result contains 'E'. The fallback is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the same canonical decimal string that Double.toString produces, so no digits are gained or lost. toPlainString then renders it without an exponent. For the 0.0001f case this gives "0.00009999999747378752", a valid PDF real. BigDecimal needs one new import from the standard library. Nothing else outside the file is needed.

Once values are clamped to 0 to 1, could the exponent branch still fire for something large? Double.toString only uses exponent notation at or above 10^7 or below 10^-3. Clamping rules out the first case, so the fallback only ever handles tiny positive fractions. The helper stays general anyway, since it costs nothing. It should not become a shared number formatter for the other operators in writeTextBasic. Those are ints (charSpace, wordSpace, horizontalScale, renderingMode and the font size), and they never print with an exponent.

Here is how the two example inputs compare. setTextColor(300, 128, -20) today writes roughly "1.1764705882352942 0.5019607843137255 -0.0784313725490196 rg". Afterwards it writes "1.0 0.5019607843137255 0.0 rg". setTextColor(0.0001f, 0f, 0f) today writes "9.999999747378752E-5 0.0 0.0 rg" and afterwards "0.00009999999747378752 0.0 0.0 rg". setTextColor(255, 128, 0), the example in the existing comment, still writes "1.0 0.5019607843137255 0.0 rg", exactly as before. Zero passes the clamp unchanged and prints "0.0", so a component whose color was never set keeps producing the same prefix.

The underline color has the same shape: private double setter, float, int and Color overloads. I deliberately leave it alone. It is probably written by a subclass rather than here. More importantly, a negative value there probably acts as a "no underline color" marker, so clamping in its setter could turn an intentional -1 into 0. That would silently change underline behavior, which this task does not ask for. The text color has no such sentinel, so clamping it changes no meaning.

Some comments need updating so they stay true. The int overload's comment describes scaling to 0 to 1. Its 255, 128, 0 example still holds, but it should now say that components outside 0 to 255 end up at the bounds. The float overload gets a short note that its arguments are already fractions and are clamped rather than rescaled, since a reader might otherwise assume it scales like the int version. The class comment gains a sentence saying the stored text color always lies within the range the rg operator accepts. The comment above the rg line explains why the fallback formatting exists.

A reader of the class can no longer infer from textColor exactly what a caller passed, because out-of-range input is now normalised. Probably no code reads textColor to round-trip caller input, since there is no getter for it. The field is protected, though, so a subclass could assign it directly and bypass the clamp. Routing the formatting in writeTextBasic through the helper still protects against exponent notation in that case, but not against out-of-range values. That seems the right split: the setter guards the range, and the writer guards the syntax.

The existing subclass flows are unaffected. One subclass calls super.writeStream and then writeTextBasic itself. Another appends its own TD and positioning after the prefix. Neither depends on the exact color text, and the prefix keeps its operator order: rg, BT, Tf, Tc, Tw, Tz, Tr. The empty-text early return in writeStream is untouched, so empty components still produce an empty content string.

A test should pin down four things. Integer components of 300 and -20 produce 1.0 and 0.0 in the rg line. A float NaN produces 0.0. A float -0.0 produces 0.0 rather than -0.0. A float 0.0001f produces a token with no 'E' that parses back to the same double. It should also assert that setTextColor(255, 128, 0) and the Color overload with Color.ORANGE produce byte-identical prefixes before and after, so the common path is provably unchanged.

@@ -3,6 +3,7 @@
 import cn.com.telnovex.frame.utility.TranslateCharSet;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import raldatix.PDF.PdfFontPublic;
 import raldatix.PDF.PdfGraphics;
@@ -10,7 +11,8 @@
 
 /**
  * Holds text attributes and writes the PDF text-state prefix. Subclasses add positioning, the
- * shown strings, and the closing ET.
+ * shown strings, and the closing ET. The stored text color always lies within the 0-1 range that
+ * the rg operator accepts; out-of-range input is pulled to the nearest bound.
  */
 public class PdfTextComponent extends PdfComponent {
 	protected double[] textColor;
@@ -321,9 +323,11 @@
 	 *            double
 	 */
 	private void setTextColor(double colorR, double colorG, double colorB) {
-		textColor[0] = colorR;
-		textColor[1] = colorG;
-		textColor[2] = colorB;
+		// Every public color setter ends up here, so this is where each component is forced into
+		// the 0-1 range. NaN is treated as 0.
+		textColor[0] = clampColorComponent(colorR);
+		textColor[1] = clampColorComponent(colorG);
+		textColor[2] = clampColorComponent(colorB);
 	}
 
 	/**
@@ -337,6 +341,8 @@
 	 *            float
 	 */
 	public void setTextColor(float colorR, float colorG, float colorB) {
+		// Float components are already fractions, so they are not rescaled. Values below 0, above
+		// 1 or NaN are clamped by the double setter.
 		setTextColor((double) colorR, (double) colorG, (double) colorB);
 	}
 
@@ -352,7 +358,8 @@
 	 */
 	public void setTextColor(int colorR, int colorG, int colorB) {
 		// Integer components are scaled to the 0-1 range that PDF color operators expect. For
-		// example, 255, 128, 0 becomes 1.0, about 0.502, 0.0.
+		// example, 255, 128, 0 becomes 1.0, about 0.502, 0.0. Components outside 0-255 end up at
+		// the bounds, so 300, 128, -20 becomes 1.0, about 0.502, 0.0.
 		setTextColor((double) colorR / 255, (double) colorG / 255,
 				(double) colorB / 255);
 	}
@@ -476,7 +483,11 @@
 	protected void writeTextBasic() {
 		// The fill color is set before BT so it applies to the glyphs. This opens a text object
 		// and leaves it open for the subclass to close.
-		content += (textColor[0] + " " + textColor[1] + " " + textColor[2] + " rg\n");
+		// Components are formatted so that very small fractions never appear in exponent notation,
+		// which PDF number syntax does not allow.
+		content += (formatColorComponent(textColor[0]) + " "
+				+ formatColorComponent(textColor[1]) + " "
+				+ formatColorComponent(textColor[2]) + " rg\n");
 		content += "BT \n";
 		content += "/F"
 				+ PdfFontPublic.getFontID(fontName, fontType)
@@ -488,6 +499,43 @@
 		content += (renderingMode + " Tr\n");
 	}
 
+	/**
+	 * 将颜色分量限制在0到1之间
+	 * 
+	 * @param value
+	 *            double
+	 * @return double
+	 */
+	private static double clampColorComponent(double value) {
+		// NaN compares false with everything, so it is caught explicitly. Using <= also turns -0.0
+		// into 0 so that it never prints as "-0.0".
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * 将颜色分量格式化为PDF数字
+	 * 
+	 * @param value
+	 *            double
+	 * @return String
+	 */
+	private static String formatColorComponent(double value) {
+		// The default text is kept whenever it is already a valid PDF number, so ordinary colors
+		// print exactly as before. Only values that Java would write with an exponent, such as
+		// 9.999999747378752E-5, are rewritten in plain decimal form.
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value).toPlainString();
+		}
+		return text;
+	}
+
 	public static int vOffset = 3;
 
 	/**
